The back icon in the top bar always shows the same left-pointing arrow, whichever way the layout runs. In a right-to-left layout, back lies to the right, so the arrow points forward and misleads users of languages such as Arabic or Urdu. Please make the arrow follow the current layout direction: pointing right in right-to-left layouts, and exactly as today in left-to-right ones. It should also turn if the direction changes while the bar is on screen. The "back" description, the tint and the building of the vector only once should stay as they are.

The content lambda draws one ImageVector, named "Filled.ArrowBack", by passing it to Icon with the description "back" and a plain Modifier. Nothing in that call depends on the layout direction. Compose swaps start and end for rows and paddings when the direction is right-to-left, but it does not flip the pixels of an ordinary vector. The bar around the icon therefore probably rearranges itself correctly, while the arrow inside it keeps pointing left.

The direction is available as LocalLayoutDirection.current, so the only open question is where to apply it. I prefer to apply it at the Icon call, through the modifier argument, and to leave the vector alone. The vector lives in the backIcon field of an object, so every place that shows this content shares it. If I built a mirrored path and stored it there, the first composition would decide the direction for all later ones, and a second field would be needed to avoid that. One left-pointing vector plus a flip at draw time keeps the cache as simple as it is now.

Another candidate is the autoMirror parameter that ImageVector.Builder has in newer releases of Compose UI. It would be shorter, but it depends on the library version, which I would still have to check. Modifier.scale with separate horizontal and vertical factors has been in Compose UI for much longer and gives the same picture. I put the choice into a small private function, mirrorFor, which takes a LayoutDirection and returns a Modifier. It is an exhaustive when over Ltr and Rtl, so both cases are stated openly and the composable code only has to read the local and pass it on.

Two examples show the effect. With LayoutDirection.Ltr, Icon receives the plain Modifier today, and mirrorFor returns that same plain Modifier, so the result is identical. With LayoutDirection.Rtl, Icon also receives the plain Modifier today, and the arrow's tip sits at x = 4 in the 24-unit viewport, which is the left side. Under the new lines it receives scale(scaleX = -1f, scaleY = 1f), which flips it about the centre at x = 12. The tip lands at x = 20, on the right side, and the height is unchanged.

The flip must not shift the icon. Modifier.scale works about the centre of the element, and the arrow spans 4 to 20 on both axes, so its own centre coincides with the centre of the viewport. The mirrored arrow therefore covers the same span as the original one. Scaling also happens at draw time and does not alter the measured size, so the surrounding layout gets the same space to work with. I record the symmetry in the comment beside the builder, because somebody who later replaces the path with an off-centre shape would otherwise be surprised by a sideways jump.

The direction can also change while the content is composed, for example when a parent provides a different value. Reading LocalLayoutDirection.current inside the content lambda picks up the new value when the provider's content is recomposed, so the icon is recomposed with the new modifier while backIcon is reused. The comment above the Icon call says today that both modifier and tint are left to their defaults. That stops being true for the modifier, so it has to be reworded. The description "back" is still passed and the tint is still omitted. One thing remains to be checked: if some caller already flips this content itself for right-to-left layouts, the two flips would cancel out.

A test should compose the content under LocalLayoutDirection set to Ltr and then to Rtl, and assert that the second image is the horizontal mirror of the first. It should also switch the direction within a single composition, to pin down that the arrow turns without being recreated by the caller. In both directions the node described as "back" should still be found, with the same size.

@@ -1,21 +1,34 @@
 /*
  * Supplies composable content that shows a back icon described as "back". The icon's vector is
  * built once and cached in the object's field, so later compositions reuse the same ImageVector.
+ * The arrow follows the layout direction: it points left in left-to-right layouts and is mirrored
+ * to point right in right-to-left ones.
  */
 package mw.co.tnm.topup.tnmsmartapp.commoncomponents
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal object SmartAppTopBarLambda1 {
-    // Back arrow vector, built on first use and reused afterwards
+    // Back arrow vector, built on first use and reused afterwards in either layout direction
     private var backIcon: ImageVector? = null
+
+    // Modifier that makes the left-pointing arrow point back for the given direction: a horizontal
+    // flip about the icon's centre in right-to-left layouts, nothing in left-to-right ones.
+    private fun mirrorFor(layoutDirection: LayoutDirection): Modifier =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> Modifier
+            LayoutDirection.Rtl -> Modifier.scale(scaleX = -1f, scaleY = 1f)
+        }
 
     val content: @Composable () -> Unit = {
         run {
@@ -24,7 +37,8 @@
             // icon.
             if (mBackIcon == null) {
                 // Declared at 24 by 24 dp over a 24 by 24 viewport, so one path unit maps to one
-                // dp; the single path is filled solid black.
+                // dp; the single path is filled solid black. The arrow points left and spans 4 to
+                // 20 on both axes, so it is centred and mirroring it does not shift it.
                 mBackIcon = ImageVector.Builder(
                     name = "Filled.ArrowBack",
                     defaultWidth = 24.dp,
@@ -52,11 +66,14 @@
                 // copy is what gets drawn now.
                 backIcon = mBackIcon
             }
-            // Modifier and tint are left to their defaults (default flags 12)
+            // Read in the composition rather than stored with the vector, so the arrow turns when
+            // the layout direction changes while the cached vector stays as it is
+            val layoutDirection = LocalLayoutDirection.current
+            // Tint is left to its default
             Icon(
                 mBackIcon,
                 "back",
-                Modifier,
+                mirrorFor(layoutDirection),
             )
         }
     }
